A VCritTable accepts any string as a VCrit "value" and only tries to parse it when someone looks it up. A malformed entry therefore loads without complaint and later fails with a NumberFormatException in the middle of a lookup. A "NaN" value looks exactly like "no match" to the caller. Two VCrit elements with identical attributes are also accepted, even though a lookup can never tell them apart.

The table should refuse to build when any entry is not a usable finite number or repeats another entry's key. The error should name the offending entry. This keeps the promise that a table is either fully loaded or not built.

The constructor walks the children of the VCritTable element. For each VCrit it takes all attributes except "value" as the key and stores the raw "value" string in fVCritValues. The only check on that string is that it is not null. Parsing happens later, in getVCritValue, through Double.parseDouble when exactly one candidate matches. The comment beside the non-VCrit branch says a table is either fully loaded or not built. That holds for the tag names, but not for the values.

The first problem is a value that is not a number. Take value="abc" with detector="X". Today the constructor stores the entry happily. The first getVCritValue call whose parameters select that entry throws NumberFormatException for input string "abc". The instrument table probably builds the VCritTable long before HstBrightObjectLookupTable asks for a critical value. So the failure shows up far from the XML that caused it and carries no hint of which VCrit was wrong.

The second problem is a value that parses but cannot be trusted. getVCritValue returns Double.NaN for zero or several candidates, and callers are told to test with Double.isNaN. A stored "NaN" parses to the same sentinel, so a caller cannot tell a deliberate entry from a missing one. An infinite critical value has no sensible meaning as a threshold either.

The third problem is a duplicate key. If two VCrit elements carry the same attribute set, the lookup can never single out one of them. Depending on how ParameterMap stores repeated keys, one value is probably silently lost or the match becomes ambiguous and yields NaN. Either way the table is wrong, and the mistake is invisible at load time.

I want all three checks in the constructor, where the element and its key are at hand and an Exception is already the established failure. I considered storing a parsed Double instead of the string and casting to Double in getVCritValue. That would change what ParameterMap holds and what its matching code may expect. Keeping the string and only proving that it parses is the smaller and safer step. I also considered making getVCritValue catch the NumberFormatException and return NaN. That would hide bad data behind the "no match" answer, which is the opposite of what I want.

The parse check goes into a small private static helper, validateVCritValue, which takes the string and the key. It wraps Double.parseDouble in a try and turns NumberFormatException into an Exception. It then rejects NaN and infinite results with a second message. Both messages name the attribute, quote the value and print the key through HashMap's toString, so the author can find the entry. For the "abc" example the constructor now throws: value attribute, "abc", of VCrit {detector=X} is not a number. The exact brace form comes from HashMap's toString. A value of "0.5" passes the check, is stored as before, and getVCritValue still returns 0.5. A value of "NaN" or "Infinity" now aborts construction with the "must be a finite number" message.

For duplicates, a local HashSet collects the keys as they are built. The key is a HashMap, and the set hashes it by content. The key is not changed after it is added, so its hash stays valid. If add returns false, the constructor throws an Exception naming VCrit and the repeated key. The check runs after the value check, so an entry that is both duplicated and malformed reports the bad value first. Whitespace around numbers keeps working, because Double.parseDouble trims it, and the stored string is unchanged. The existing null check stays first, so a missing value keeps its current message.

Beyond the constructor and helper, some comments must follow. The file header now says that values are checked and that duplicates or unusable values abort construction. The comment in getVCritValue now states that stored values are never NaN, so NaN there always means zero or several candidates. The parse in getVCritValue itself stays. Every stored string has passed the same parse, so it can no longer throw for an entry the constructor accepted. The new HashSet needs an import. BrightObjectInstrumentTable already calls new VCritTable(element) in a context that handles Exception, so no caller has to change. Only tables that were already broken stop loading.

A test should build tables from small XML elements and check four things. A valid table loads and returns its value. A non-numeric value, a "NaN" value and an "Infinity" value each make the constructor throw with the offending string in the message. Two VCrit elements with the same attributes but different values throw the duplicate message. Two elements that differ in one attribute both load and each resolves to its own value.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup table of critical values from a VCritTable XML element and answers queries
  * against it. Each VCrit child becomes one entry: all of its attributes except "value" form the
- * key, and the "value" string is stored. getVCritValue finds the candidates for a parameter map
- * and parses a number only when the match is unambiguous.
+ * key, and the "value" string is stored once it is known to parse as a finite number; a
+ * duplicate key or an unusable value aborts construction. getVCritValue finds the candidates for
+ * a parameter map and parses a number only when the match is unambiguous.
  */
 package edu.belsavel.bot.brightobjects;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -29,6 +31,7 @@
 		if ((iXmlInitializer.getName().intern() == VCRIT_TABLE_TAG_NAME))
 			{
 			List lVcrits = iXmlInitializer.getChildren();
+			HashSet lSeenKeys = new HashSet();
 			for (int i=0 ; i < lVcrits.size() ; i++)
 				{
 				Element lChild = (Element)lVcrits.get(i);
@@ -43,6 +46,15 @@
 					if (lValue == null)
 						{
 						throw new Exception(VALUE_ATTRIBUTE_NAME + " attribute must be supplied.");
+						}
+					// Checking the number here keeps a bad entry from surfacing later as a
+					// NumberFormatException in getVCritValue.
+					validateVCritValue(lValue, lVcritKey);
+					// Two VCrit elements with the same key can never be told apart by a lookup,
+					// so the second one is a table error rather than an override.
+					if (!lSeenKeys.add(lVcritKey))
+						{
+						throw new Exception("Duplicate " + VCRIT_TAG_NAME + " entry for " + lVcritKey + ".");
 						}
 					fVCritValues.put(lVcritKey, lValue);
 					}
@@ -60,11 +72,31 @@
 			}
 		};
 		 
+	private static void validateVCritValue(String iValue, HashMap iVcritKey) throws Exception
+		{
+		double lParsedValue;
+		try
+			{
+			lParsedValue = Double.parseDouble(iValue);
+			}
+		catch (NumberFormatException e)
+			{
+			throw new Exception(VALUE_ATTRIBUTE_NAME + " attribute, \"" + iValue + "\", of " + VCRIT_TAG_NAME + " " + iVcritKey + " is not a number.");
+			}
+		// NaN is what getVCritValue returns for a failed lookup, so it cannot be a stored value;
+		// an infinite critical value is rejected with it as meaningless.
+		if (Double.isNaN(lParsedValue) || Double.isInfinite(lParsedValue))
+			{
+			throw new Exception(VALUE_ATTRIBUTE_NAME + " attribute, \"" + iValue + "\", of " + VCRIT_TAG_NAME + " " + iVcritKey + " must be a finite number.");
+			}
+		}
+
 	public double getVCritValue(HashMap iVCritParameters)
 		{
 		Collection lCandidateVCritValues = fVCritValues.get(iVCritParameters).values();
 		double lVCritValue = Double.NaN;
-		// Zero or several candidates both yield NaN, so callers must check with Double.isNaN.
+		// Stored values are never NaN, so NaN here always means zero or several candidates;
+		// callers must check with Double.isNaN.
 		if (lCandidateVCritValues.size() == 1)
 			{
 			lVCritValue = Double.parseDouble((String)lCandidateVCritValues.iterator().next());
